The corner label ends up permanently clickable even when its model has no click listener, and even when no model is bound at all. In a list or inside a tappable container, the label then swallows taps aimed at the surrounding frame or row. It can also show a pressed state without doing anything.

When the bound model offers no listener, the label should go back to whatever clickability the layout gave it. When a listener is present, it should stay clickable as today. Background and text binding must not change.

In executeBindings, whenever bit 2 or bit 4 is set, the label gets two calls: `CommonBindingAdapters.bindBackgroundRes(this.label, bindBgRes)` and `this.label.setOnClickListener(bindClick)`. `bindClick` comes from `model.getClickListener()`. It stays null when the model is null or when the model simply has no listener. The existing comment says outright that with a null model the null listener is still applied to the label. Applying it is intended, because it drops a listener left behind by a previous model.

The trouble comes from the platform. `View.setOnClickListener` makes the view clickable as a side effect whenever it is not already clickable. It does not check whether the listener it receives is null. So every pass through that block leaves the label clickable, whatever `bindClick` is.

The very first bind already shows it. The constructor calls invalidateAll, which sets the flags to 4, and with no model yet `bindClick` is null. After that first pass the label is clickable even though nothing listens. The same happens when a row first shows model A, which has a listener, and is then rebound to model B, which has none. Model A's listener is replaced by null, but the label stays clickable from both calls.

A clickable view with no listener still takes the touch stream. The label consumes the tap, may draw a pressed state if its background has one, and the tap never reaches the CornerFrameLayout or whatever row or container holds it. For a small corner badge inside a tappable item, that means part of the item silently stops responding.

The wanted behaviour follows the model. With a listener, the label is clickable and calls it, as now. Without a listener, the label keeps no listener and has the clickability the layout declared. A TextView is not clickable by default, and the label is probably declared without android:clickable. Still, I do not want to hard-code false. If a layout ever marks the label clickable on purpose, for accessibility or for a ripple, that choice should survive a null listener.

So I want to capture the label's clickable state once, in the constructor, right after `this.label` is assigned and its tag cleared. At that point the view has come out of inflation through mapBindings, and no listener has been set yet because invalidateAll runs later. `isClickable()` therefore reports exactly what the layout asked for. I keep it in a final boolean field next to `label`. It is private and changes no public surface, so the way ViewModelDataBinderMapper builds the binding from a component and a view is untouched.

The listener call then goes into a small private method. It still calls `setOnClickListener(listener)` unconditionally, because that is what clears an old listener. When the listener is null, it follows up with `setClickable` using the captured layout value. The order matters. `setOnClickListener(null)` would flip the label to clickable, so the restore has to come after it. For a non-null listener nothing more is needed, since the platform call already makes the label clickable.

Another approach would be to skip `setOnClickListener` entirely when `bindClick` is null. That is wrong, because a recycled label would keep the previous model's listener and fire it for a model that has none. Calling `setClickable(bindClick != null)` straight after the listener call would also work for the common layout. But it would overwrite a clickable layout declaration with false, and that is the case I want to respect. Keeping the restore in a helper also keeps the `(dirtyFlags & 6L)` block as short as it is now, and it gives the clickable rule one home with a comment saying why it exists.

The dirty-flag logic does not change. The restore sits inside the same `(dirtyFlags & 6L)` branch as the listener call. A content-only change (flags 1) still touches neither the listener nor the clickable state. A model set or change (bit 2) or a full invalidation (bit 4) recomputes both together. Nothing new is needed in onChangeText, onChangeViewModel or invalidateAll, because clickability only changes when the listener is reapplied.

Two examples. Take a fresh binding with the layout's label not clickable, and call setViewModel with a model whose listener is null and whose content holds "New". Today the flags are 2, the label gets the background, gets `setOnClickListener(null)`, ends up clickable and shows "New". With the change, the text and background are the same, and afterwards `setClickable(false)` leaves the label not clickable, so a tap falls through to the frame. Then setViewModel with a model whose listener is L: the flags are 2 again, `setOnClickListener(L)` makes the label clickable, and no restore runs. Both before and after, the label is clickable and calls L.

Now switch that same binding back to a model with a null listener. Today the label keeps clickable true and drops L, and the dead tap target remains. With the change, L is dropped and clickable goes back to false. If the content field then fires on its own, the flags are 1. Only the text updates, and the label stays not clickable, because `1 & 6` is zero.

One edge case is a layout that declares the label clickable. The captured value is true, so `setClickable(true)` after a null listener leaves it clickable, as the layout intended. Another is a null model. `bindClick` stays null, the restore still runs, and an unbound label no longer intercepts taps. That matches what the comment above the block now needs to say, so I am updating that comment and the class header to describe the restore. The field javadoc for the new boolean explains when it is captured.

A test should inflate the binding and pin down these transitions. After construction with no model, the label is not clickable. With a model that has a listener, `isClickable()` is true and `performClick()` reaches the listener. Switching to a model without a listener makes `isClickable()` false and `hasOnClickListeners()` false. A content-only change afterwards leaves both unchanged. A second case with a layout that declares the label clickable should show it staying clickable throughout. The background and text assertions the binding already satisfies should keep passing unchanged.

@@ -5,6 +5,8 @@
  * sets a bit in dirtyFlags and schedules a rebind. executeBindings then takes and clears the bits
  * and pushes only the values those bits cover. Observable slot 1 watches the model and slot 0
  * watches its content field, so a text-only change skips the background and click work.
+ * When the model offers no click listener, the label's clickable state goes back to what the
+ * layout declared, so it does not swallow taps meant for the frame or its parents.
  */
 package io.pritatec.viewmodel.binding;
 
@@ -35,6 +37,11 @@
     @NonNull
     private final TextView label;
     /**
+     * Whether the layout declared the label clickable. Captured once, before any listener is set,
+     * and restored whenever the model provides no click listener.
+     */
+    private final boolean labelClickableInLayout;
+    /**
      * Bit 1 means the content field changed, bit 2 means the model was set or changed, and bit 4
      * means a full invalidation. The constructor's invalidateAll replaces the starting all-ones
      * value with 4.
@@ -55,6 +62,8 @@
         this.frame.setTag((Object)null);
         this.label = (TextView)bindings[1];
         this.label.setTag((Object)null);
+        // No listener has been set yet, so this is the clickable state the layout asked for.
+        this.labelClickableInLayout = this.label.isClickable();
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -109,13 +118,28 @@
             }
         }
         // With a null model, bindBgRes stays 0 and the listener stays null, and both are still
-        // applied to the label.
+        // applied to the label. A null listener also puts the label's clickable state back to the
+        // layout's value.
         if ((dirtyFlags & 6L) != 0) {
             CommonBindingAdapters.bindBackgroundRes(this.label, bindBgRes);
-            this.label.setOnClickListener(bindClick);
+            applyClickListener(bindClick);
         }
         if ((dirtyFlags & 7L) != 0) {
             TextViewBindingAdapter.setText(this.label, content);
+        }
+    }
+
+    /**
+     * Sets the model's click listener on the label. Setting any listener, even a null one, makes
+     * the view clickable, so when there is no listener the clickable state is restored to what the
+     * layout declared and taps pass on to the frame and its parents.
+     */
+    private void applyClickListener(@Nullable View.OnClickListener listener) {
+        // Always set, so a listener left by a previous model is dropped.
+        this.label.setOnClickListener(listener);
+        if (listener == null) {
+            // Must follow setOnClickListener, which has just forced the label clickable.
+            this.label.setClickable(labelClickableInLayout);
         }
     }
 
